When two resource providers support the same scheme, the resource service silently drops all but the last one. A resource that only an earlier provider can find is reported as missing, and reading it fails, even though an installed provider could serve it. The later provider should keep taking precedence, but the service should fall back to earlier providers of the scheme when the preferred one has no such resource. This lets a provider overlay another without hiding what the other knows. When no provider has the resource, callers should see what they see today.

Today `setProviders` builds a `Map<String, ResourceProvider<?>>` keyed by the lower-cased scheme. Each call to `put` replaces whatever an earlier provider registered for the same scheme. `getResource` then picks the single surviving provider and wraps its resource in a `ScheduledResource` when an executor is set. The class comment and the `@param` of `setProviders` describe exactly this: the last provider supporting a scheme serves it. Earlier providers of that scheme are unreachable.

That is the gap. Take two providers A and B, given in that order, both supporting "file". A URI such as file:/conf/app.cfg exists only for A. Today the lookup returns B's resource, so `exists()` is false and `read()` does whatever B does for a missing resource. The caller never learns that A could have served the file. The ordering rule decides precedence, but it also discards every other candidate. Overlaying a provider on top of another then turns into replacing it.

I want to keep the order of preference and give up the exclusivity. The map becomes a `Map<String, List<ResourceProvider<?>>>`, with each scheme's providers held from the most preferred to the least. While iterating the configured list, I insert each provider at the head of its scheme's list, so the last configured provider ends up first. A provider can name the same scheme in two cases, like "file" and "FILE". The same instance can also appear twice in the configured list. To cover both, I remove the provider from the list before inserting it at the head. This keeps one entry per instance, and that entry sits at the position of its latest occurrence, which matches the old "last one wins" meaning.

In `getResource`, a scheme with exactly one provider goes on as before: that provider's resource, scheduled or not. When several providers share the scheme, I ask each of them for its resource and wrap the list in a new private record `FallbackResource`. That wrapper then gets the usual `ScheduledResource` treatment when an executor is configured. An unknown scheme, or a null scheme, still throws the same `IllegalArgumentException` with the same message. `HashMap.get(null)` still returns null, and I also guard against an empty list.

`FallbackResource` resolves lazily. Its private `resolve()` returns the first candidate whose `exists()` is true. If none exists, it returns the first, most preferred candidate. That last rule matters for compatibility: when nothing exists anywhere, `getURI`, `getMediaType` and `read()` act exactly as the last provider's resource acts today. A caller that used to get B's "not found" behaviour still gets it. `exists()` itself is true when any candidate exists.

Another approach would be to resolve eagerly inside `getResource`, calling `exists()` on each candidate and returning the winner directly. That would put existence checks on the caller's thread even when an executor is configured. The whole point of the executor is to keep I/O off that thread. So `read()` in the wrapper uses `Flux.defer(() -> this.resolve().read())`. The existence checks then run at subscription time, and since `ScheduledResource` applies `subscribeOn(this.scheduler)` on top, they happen on the executor together with the read. `exists()`, `getURI()` and `getMediaType()` stay synchronous, as the `Resource` interface already makes them.

I also considered stopping at the first provider that can produce a resource at all. That does not work, because every provider hands back a resource object for any URI of its scheme. Presence is only known through `exists()`, so the fallback has to be on existence. I have `getURI()` go through `resolve()` as well. The URI then always belongs to the resource that would actually be read, even if some provider normalises URIs differently. In the common case all candidates probably report the same URI anyway.

The two-provider example above now works out as follows. Under the new lines B's list entry comes first and A's second. B's resource does not exist and A's does, so `exists()` is true, `getURI()` and `getMediaType()` come from A, and `read()` streams A's content. If the file also exists for B, B's content is read, just as today. If it exists for neither, the wrapper answers exactly as B's resource would. With only one provider per scheme, which is the usual setup, the service returns the provider's resource unwrapped, just as before.

Nothing outside the class needs to change. `Boot` still creates the service with a no-argument constructor and configures it through `setProviders` and `setExecutor`, whose signatures stay the same. The new record is private, the map field is private, and I only need to add the `java.util.ArrayList` import. The class comment and the `@param` text of `setProviders` describe the old exclusive rule, so I rewrite them to state the preference-with-fallback rule.

One subtlety: each call to `exists()` on the wrapper, and each resolution, queries the candidates again and caches nothing. A resource that appears or disappears between calls is therefore seen correctly. The cost is one existence check per candidate and access, and with the handful of providers a scheme normally has, I consider that acceptable. The candidate list is built fresh in `getResource` and never shared, so the record never sees it mutated.

A test should register two providers for the same scheme, where only the earlier one has a given URI. It should check that `exists()` is true and that `read()` yields the earlier provider's bytes. When both have the resource, the later provider's bytes must win. When neither does, the observable behaviour must match the later provider alone. Further tests should cover a provider listed twice keeping the precedence of its last position, scheme matching staying case-insensitive, and an unknown scheme still raising the same exception. With an executor set, the test should also confirm that the existence checks behind `read()` happen on the executor and not on the calling thread.

@@ -5,6 +5,7 @@
 import io.inverno.mod.base.resource.ResourceService;
 import io.netty.buffer.ByteBuf;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,13 +21,13 @@
  * </p>
  *
  * <p>
- * When several providers support a scheme, the last one in the list of providers serves it. Resources are read on the executor of the
- * service, when it has one.
+ * When several providers support a scheme, the last one in the list of providers is preferred: a resource is served by the latest provider
+ * whose resource exists, and by the last provider when none exists. Resources are read on the executor of the service, when it has one.
  * </p>
  */
 public class GenericResourceService implements ResourceService {
 
-	private Map<String, ResourceProvider<?>> providers = new HashMap<>();
+	private Map<String, List<ResourceProvider<?>>> providers = new HashMap<>();
 
 	private Scheduler scheduler;
 
@@ -35,12 +36,16 @@
 	 * Sets the resource providers.
 	 * </p>
 	 *
-	 * @param providers the resource providers, a provider serving the schemes it supports unless a later one supports them too
+	 * @param providers the resource providers, a provider being preferred over the earlier providers supporting the same schemes
 	 */
 	public void setProviders(List<ResourceProvider<?>> providers) {
-		Map<String, ResourceProvider<?>> providersByScheme = new HashMap<>();
+		Map<String, List<ResourceProvider<?>>> providersByScheme = new HashMap<>();
 		for(ResourceProvider<?> provider : providers) {
-			provider.getSupportedSchemes().forEach(scheme -> providersByScheme.put(scheme.toLowerCase(Locale.ROOT), provider));
+			provider.getSupportedSchemes().forEach(scheme -> {
+				List<ResourceProvider<?>> schemeProviders = providersByScheme.computeIfAbsent(scheme.toLowerCase(Locale.ROOT), key -> new ArrayList<>());
+				schemeProviders.remove(provider);
+				schemeProviders.add(0, provider);
+			});
 		}
 		this.providers = providersByScheme;
 	}
@@ -70,11 +75,21 @@
 	@Override
 	public Resource getResource(URI uri) {
 		String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase(Locale.ROOT) : null;
-		ResourceProvider<?> provider = this.providers.get(scheme);
-		if(provider == null) {
+		List<ResourceProvider<?>> schemeProviders = this.providers.get(scheme);
+		if(schemeProviders == null || schemeProviders.isEmpty()) {
 			throw new IllegalArgumentException("No resource provider for scheme: " + scheme);
 		}
-		Resource resource = provider.getResource(uri);
+		Resource resource;
+		if(schemeProviders.size() == 1) {
+			resource = schemeProviders.get(0).getResource(uri);
+		}
+		else {
+			List<Resource> candidates = new ArrayList<>(schemeProviders.size());
+			for(ResourceProvider<?> provider : schemeProviders) {
+				candidates.add(provider.getResource(uri));
+			}
+			resource = new FallbackResource(candidates);
+		}
 		return this.scheduler != null ? new ScheduledResource(resource, this.scheduler) : resource;
 	}
 
@@ -108,4 +123,47 @@
 			return this.resource.read().subscribeOn(this.scheduler);
 		}
 	}
+
+	/**
+	 * <p>
+	 * A resource resolved among the resources given by several providers for the same URI.
+	 * </p>
+	 *
+	 * <p>
+	 * The first existing resource is used, the first resource is used when none exists.
+	 * </p>
+	 *
+	 * @param resources the candidate resources, from the preferred one to the least preferred one
+	 */
+	private record FallbackResource(List<Resource> resources) implements Resource {
+
+		private Resource resolve() {
+			for(Resource resource : this.resources) {
+				if(resource.exists()) {
+					return resource;
+				}
+			}
+			return this.resources.get(0);
+		}
+
+		@Override
+		public URI getURI() {
+			return this.resolve().getURI();
+		}
+
+		@Override
+		public boolean exists() {
+			return this.resources.stream().anyMatch(Resource::exists);
+		}
+
+		@Override
+		public String getMediaType() {
+			return this.resolve().getMediaType();
+		}
+
+		@Override
+		public Flux<ByteBuf> read() {
+			return Flux.defer(() -> this.resolve().read());
+		}
+	}
 }
